The filter listener on the house search screen builds its request parameters with the same logic copied several times. The "-1 means no preference" rule appears three times over, and the allocation flags are built in two separate branches that repeat the format string. Because of this, a future change to the allocation layout or the sentinel rule has to be made in several places and could easily drift. The method should be restructured so that each rule lives in exactly one place. The parameters sent to the server must stay exactly as they are today.

Today `onFilterSelected` does all the work inline. It reads `filterInfo.preparation` into a local variable and writes each filter field into `activity.requestParams`. For `liveDate`, `houseType` and `roomMate` it applies the same ternary: -1 becomes an empty string, and any other value becomes `String.valueOf` of it. The `allocation` value is built by an if/else on `preparation`. The null branch calls `String.format("%1$s,%2$s,%3$s,0,%4$s", 0, 0, 0, 0)`. The other branch calls the same format with the balcony, window and toilet flags mapped to 1 or 0, plus a trailing 0. The rules are correct. They are just spelled out more than once, and the comments explaining them hang on the copies.

I want two small private static helpers on the listener itself, because these rules belong to turning a `HouseFilterInfo` into request parameters. The first, `optionalCode`, takes the code and returns "" for -1 or the decimal text otherwise. The second, `buildAllocation`, takes the `HouseFeatureOptions` (possibly null) and returns the five-slot string. Inside it, each flag is computed as `preparation != null && preparation.getX()`, so the null case falls out naturally: 0,0,0,0,0 without a second format call. I keep the exact format string, including the literal 0 in the fourth slot and the 0 passed for the fifth, because the server reads these positions and the layout must not change. Once allocation no longer needs it, the local `preparation` variable at the top of the method goes away. The `HouseFeatureOptions` import stays, since the helper's parameter uses it.

I considered moving the conversions onto `HouseFilterInfo` or `HouseFeatureOptions` instead. Those are shared model and widget types, though. The "" for -1 convention and the comma layout are details of this particular request, so they stay here.

There is one type detail to handle. I do not know the exact declared types of `arrivalTime`, `houseType` and `roommateType`. They are compared against -1 and passed to `String.valueOf`, so they are almost certainly integral. I declare the helper parameter as `long`. An `int` widens to it, and an `Integer` unboxes and then widens, both legal in a method call. `String.valueOf(long)` gives the same decimal text as the int overload, so 3 still becomes "3". A null boxed value would throw on unboxing, exactly as the current `==` comparison already does. `getBalcony`, `getWindow` and `getToilet` are used in boolean position today, so using them after `&&` is equally valid.

For the values sent, take two inputs. First, `arrivalTime` = -1, `houseType` = 2, `roommateType` = -1 and no preparation. Today that sends liveDate "", houseType "2", roomMate "" and allocation "0,0,0,0,0", and after restructuring it sends the same four values. Second, a preparation with balcony and toilet set but no window. That gives "1,0,1,0,0" both before and after. The city, region, plate and price parameters are untouched. So are the paging reset (`searchMode` 1, the filter URL, `currentPage` 1, `pageCount` 0) and the final `onRefresh`.

Nothing outside the method changes. The constructor and `onFilterSelected` keep their signatures, so `HouseSearchActivity`, which creates the listener through `setHouseFilterCallback(new HouseSearchFilterListener(this))`, is unaffected. The explanatory comments move onto the helpers so they describe the code that actually implements them. A test should pin down that `optionalCode` maps -1 to "" and other values to their text. It should also pin down `buildAllocation` for null, for all three flags false, for all three true, and for balcony plus toilet, checking that the result always has five slots.

@@ -21,30 +21,15 @@
 
     @Override
     public void onFilterSelected(HouseFilterInfo filterInfo) {
-        HouseFeatureOptions preparation = filterInfo.preparation;
         activity.requestParams.put("cityId", activity.cityId);//城市ID
         activity.requestParams.put("regionName", filterInfo.Region);
         activity.requestParams.put("plateName", filterInfo.Trading);//板块名
-        // -1 in arrivalTime, houseType or roommateType is sent as an empty string; any other value
-        // goes as its decimal text.
-        activity.requestParams.put("liveDate", filterInfo.arrivalTime == -1 ? "" : String.valueOf(filterInfo.arrivalTime));//入住时间
+        activity.requestParams.put("liveDate", optionalCode(filterInfo.arrivalTime));//入住时间
         activity.requestParams.put("leastPrice", filterInfo.floorPrice);//最低租金
         activity.requestParams.put("mostPrice", filterInfo.upperPrice);//最高租金
-        activity.requestParams.put("houseType", filterInfo.houseType == -1 ? "" : String.valueOf(filterInfo.houseType));//户型
-        activity.requestParams.put("roomMate", filterInfo.roommateType == -1 ? "" : String.valueOf(filterInfo.roommateType));//合租模式
-
-        if (preparation == null) {
-            // allocation is five comma-separated flags. Without preparation it is 0,0,0,0,0;
-            // otherwise balcony, window and toilet give 1 or 0 in the first three slots. For
-            // example, balcony plus toilet gives 1,0,1,0,0, and the last two slots stay 0.
-            activity.requestParams.put("allocation", String.format("%1$s,%2$s,%3$s,0,%4$s", 0, 0, 0, 0));//配置，1表示需要该配置，0表示不需要
-        } else {
-            activity.requestParams.put("allocation", String.format("%1$s,%2$s,%3$s,0,%4$s",
-                    preparation.getBalcony() ? 1 : 0,
-                    preparation.getWindow() ? 1 : 0,
-                    preparation.getToilet() ? 1 : 0,
-                    0));//配置，1表示需要该配置，0表示不需要
-        }
+        activity.requestParams.put("houseType", optionalCode(filterInfo.houseType));//户型
+        activity.requestParams.put("roomMate", optionalCode(filterInfo.roommateType));//合租模式
+        activity.requestParams.put("allocation", buildAllocation(filterInfo.preparation));//配置，1表示需要该配置，0表示不需要
 
         // Paging restarts from page 1 with pageCount 0 before onRefresh runs.
         activity.searchMode = 1;
@@ -55,4 +40,24 @@
         activity.onRefresh();
 
     }
+
+    // -1 in arrivalTime, houseType or roommateType is sent as an empty string; any other value
+    // goes as its decimal text.
+    private static String optionalCode(long code) {
+        return code == -1 ? "" : String.valueOf(code);
+    }
+
+    // allocation is five comma-separated flags. Without preparation it is 0,0,0,0,0;
+    // otherwise balcony, window and toilet give 1 or 0 in the first three slots. For
+    // example, balcony plus toilet gives 1,0,1,0,0, and the last two slots stay 0.
+    private static String buildAllocation(HouseFeatureOptions preparation) {
+        boolean balcony = preparation != null && preparation.getBalcony();
+        boolean window = preparation != null && preparation.getWindow();
+        boolean toilet = preparation != null && preparation.getToilet();
+        return String.format("%1$s,%2$s,%3$s,0,%4$s",
+                balcony ? 1 : 0,
+                window ? 1 : 0,
+                toilet ? 1 : 0,
+                0);
+    }
 }
